PropertyUtil.getProperties decides which fields count as properties in two separate places that must always agree, so any future change to that rule is easy to get wrong. State the rule once, and keep the returned array, its order and its error behaviour exactly as today.

Today getProperties walks classFields twice. The first loop applies the isAssignableFrom test only to increment propertyCount, which sizes the result array. The second loop applies the identical test again and writes each value at positionInResult. The duplication exists purely because an array needs its length up front. The cost is that the two conditions have to match. If someone narrowed only the first, the second would run past the end of the array. If someone narrowed only the second, trailing nulls would appear that look just like fields whose value is null.

I want one loop that gathers values into a growing list and converts it to a Property array at the end. Moving the test into a small helper method would also give the rule a single home, but it would keep both loops, the counter and the index. Collecting as we go removes all of that, and the comment explaining the two passes goes with it. An ArrayList suits this because it keeps insertion order and accepts null elements, and both matter here. The return type has to stay Property[], since Expression assigns the result to a variable of that type.

Take an object whose getFields order is a Property holding p, an int, and a Property holding null. The present code counts 2, allocates two slots and returns p followed by null. The new code adds p, skips the int, adds null, and toArray yields the same two-element array. For an object with no matching field, the count is 0 and an empty array comes back; an empty list converts to an empty array too, never to null.

The collecting and the conversion both stay inside the try block, so a failure while reading a field is still wrapped in PackagedException and no partial result escapes. A test should pin down the order, the preserved null, a field declared with a Property subtype, and the empty case. Those are the points where a careless rewrite, such as one that drops nulls, would change what callers receive.

@@ -12,6 +12,8 @@
 import com.lanvofen.util.common.CommonUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PropertyUtil
 {
@@ -38,26 +40,18 @@
       // not public are not found.
       Field[] classFields = cls.getFields();
       Class propertyClass = Property.class;
-      int propertyCount = 0;
-      for (int i = 0; i < classFields.length; i++) {
-        if (propertyClass.isAssignableFrom(classFields[i].getType())) {
-          propertyCount++;
-        }
-      }
-
-      // Uses two passes: the first counts matching fields to size the array exactly, and the
-      // second fills it in the same field order. A field declared with any Property subtype also
+      // Collects the values in field order. A field declared with any Property subtype also
       // matches.
-      result = new Property[propertyCount];
-      int positionInResult = 0;
+      List<Property> properties = new ArrayList<Property>();
       for (int i = 0; i < classFields.length; i++) {
         if (propertyClass.isAssignableFrom(classFields[i].getType())) {
           // A null field value stays null in the array. Any reflection failure, or a null object,
           // is rethrown wrapped in PackagedException.
           Property property = (Property)classFields[i].get(object);
-          result[positionInResult++] = property;
+          properties.add(property);
         }
       }
+      result = properties.toArray(new Property[properties.size()]);
     } catch (Exception exc) {
       throw new PackagedException(exc);
     }
